The dp and sp conversions only return whole pixels. That suits layout sizes, but drawing code works in floats. Some callers take the rounded result and turn it straight back into a float, by which point the fraction is gone. Small radii, stroke widths and text sizes end up visibly off, and repeated offsets drift.

Please let callers get the unrounded pixel size for both dp and sp, either with a context they supply or with the app context. The new conversions should be hot-patchable like the current ones. Existing conversions must keep returning exactly what they return today.

The present conversions multiply the value by a display metric, add 0.5 and cast to int. That is right for layout params, which need whole pixels, but the fraction is lost inside the method and no caller can recover it. A waveform renderer converts a 1.5dp beat radius and immediately calls toFloat on the result, and a sticker view does the same for an 8dp icon offset. Both want a float, and all they can get is a rounded integer stored as one.

The error matters most for small sizes. With a density of 2.75, 1.5dp is 4.125 pixels; the present expression computes 4.625 and truncates it to 4, so the caller ends up with 4.0. The unrounded conversion gives 4.125. The gap is an eighth of a pixel once, but if that value is used as a step twenty times, the last position is 80 instead of 82.5. On the sp side, 13sp at a scaledDensity of 2.75 gives 36 today, while the true size is 35.75, a value a float text size can take directly.

I want separate methods that return float, and I leave the existing ones alone. Changing the return type of dpToPxInContext would break callers that assign it to an int or to layout params, and Java cannot overload on return type alone. A rounding flag would not help either, because the signature would still have to settle on one type. The names become dpToPxExact and spToPxExact, each with an InContext partner, so they follow the existing pairing and a reader can see that no rounding happens. There are also calls elsewhere to dpToPxFloat and dpToPxInt with whole-number arguments, which probably resolve to a different utility of the same name, so I avoid those two names.

The context-free versions delegate to the InContext ones with AppContextHolder.getAppContext(), exactly as dpToPx and spToPx do. This keeps the arithmetic in one place per unit. I could also make the integer methods round the result of the exact ones, but then a hot patch applied to an exact method would silently change the integer results too. Keeping the two paths independent costs one repeated multiplication and avoids that coupling.

Each new method needs its own PatchProxy block, since the class comment promises that every method returns a proxy result when one is supplied. The result is read with floatValue rather than intValue, otherwise a patched method would truncate the very fraction it exists to keep. The method ids have to be distinct from those already used; the highest one near the sp code is "10", so I continue with "11" to "14". It still has to be checked that no patch already in circulation uses those numbers for this class.

Negative values deserve a thought. The existing comment notes that -10dp at density 2.75 gives -27, because the added 0.5 and the truncation both pull towards zero. The exact conversion returns -27.5, so it is symmetric with the 27.5 it gives for 10dp. Very small positive sizes also survive: 0.5dp at density 0.75 is 0.375 pixels, which the integer path turns into 0 and the exact path keeps. Callers that set layout dimensions should stay on the integer methods, and I say in the comment that the exact ones are meant for drawing. The class comment also has to change, because it speaks only of whole pixels.

A test should use a context whose metrics have different density and scaledDensity values, so that mixing up the two would be caught. It should pin 1.5dp at 2.75 to 4.125 and 13sp at a scaledDensity of 2.75 to 35.75, check -10dp against -27.5, and confirm that the integer methods still give 4, 36 and -27 for the same inputs. A proxy result with a fraction, such as 4.125, should come back from the exact methods intact.

@@ -1,6 +1,7 @@
 /*
- * Converts density-independent and scale-independent sizes to whole pixels using a context's
- * display metrics. The context-free variants delegate to the app context from AppContextHolder,
+ * Converts density-independent and scale-independent sizes to pixels using a context's display
+ * metrics. The plain variants round to whole pixels; the Exact variants keep the fraction.
+ * The context-free variants delegate to the app context from AppContextHolder,
  * and each method returns a PatchProxy result when one is supplied.
  */
 package app.util8;
@@ -22,6 +23,17 @@
         return dpToPxInContext(AppContextHolder.getAppContext(), dpValue);
     }
 
+    public static float dpToPxExact(float dpValue) {
+        if (PatchProxy.isSupport(DimenUtils.class)) {
+            Object pointcutResult = PatchProxy.applyOneRefs(dpValue, null, DimenUtils.class, "11");
+            if (pointcutResult != PatchProxyResult.class) {
+                return ((Number) pointcutResult).floatValue();
+            }
+        }
+
+        return dpToPxExactInContext(AppContextHolder.getAppContext(), dpValue);
+    }
+
     public static int dpToPxInContext(Context context, float dpValue) {
         if (PatchProxy.isSupport(DimenUtils.class)) {
             Object pointcutResult = PatchProxy.applyTwoRefs(context, dpValue, null, DimenUtils.class, "2");
@@ -36,6 +48,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Unrounded, for drawing code that works in floats: 1.5dp at density 2.75 gives 4.125px.
+    public static float dpToPxExactInContext(Context context, float dpValue) {
+        if (PatchProxy.isSupport(DimenUtils.class)) {
+            Object pointcutResult = PatchProxy.applyTwoRefs(context, dpValue, null, DimenUtils.class, "12");
+            if (pointcutResult != PatchProxyResult.class) {
+                return ((Number) pointcutResult).floatValue();
+            }
+        }
+
+        return dpValue * context.getResources().getDisplayMetrics().density;
+    }
+
     public static int spToPx(float spValue) {
         if (PatchProxy.isSupport(DimenUtils.class)) {
             Object pointcutResult = PatchProxy.applyOneRefs(spValue, null, DimenUtils.class, "9");
@@ -45,6 +69,17 @@
         }
 
         return spToPxInContext(AppContextHolder.getAppContext(), spValue);
+    }
+
+    public static float spToPxExact(float spValue) {
+        if (PatchProxy.isSupport(DimenUtils.class)) {
+            Object pointcutResult = PatchProxy.applyOneRefs(spValue, null, DimenUtils.class, "13");
+            if (pointcutResult != PatchProxyResult.class) {
+                return ((Number) pointcutResult).floatValue();
+            }
+        }
+
+        return spToPxExactInContext(AppContextHolder.getAppContext(), spValue);
     }
 
     public static int spToPxInContext(Context context, float spValue) {
@@ -60,4 +95,16 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    // Unrounded counterpart of spToPxInContext, for float text sizes.
+    public static float spToPxExactInContext(Context context, float spValue) {
+        if (PatchProxy.isSupport(DimenUtils.class)) {
+            Object pointcutResult = PatchProxy.applyTwoRefs(context, spValue, null, DimenUtils.class, "14");
+            if (pointcutResult != PatchProxyResult.class) {
+                return ((Number) pointcutResult).floatValue();
+            }
+        }
+
+        return spValue * context.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
